Callers of loadAd have no say in how long they wait for an ad. The callback runs only when the loader replies, so a slow reply holds up whatever the caller has tied to that answer, and an ad that arrives very late is still delivered.

Let a caller give a time limit in milliseconds for a single request. If no reply has come when the limit runs out, the callback should get null, the "no ad" answer it already handles, and a later reply should be ignored. Existing calls must compile and behave as they do now.

Today loadAd takes the JSON, the ad type and the callback. For input that qualifies, it hands requestAd a TanxResponseWrapper, which forwards the loader's reply. Nothing on that path involves time, so the moment the callback runs depends entirely on the loader. The loader probably has network timeouts of its own, which is worth checking, but they cannot express how long one particular screen is willing to wait for an ad.

The contract already has a suitable answer for "no ad". Input that does not qualify gets a null reply, so callbacks should already cope with null. Running out of time can therefore use the same null, and callers need no new error type or extra method. A caller that sets a limit writes the same callback as before and simply hears back sooner.

I add the limit as a second loadAd with four parameters, rather than as a default argument on the present one. Java code calls loadAd with three arguments and a lambda, and Kotlin code passes the callback third. A default parameter in front of the callback would break those positional calls, while one after it would need @JvmOverloads and would break any Kotlin call that uses a trailing lambda. With two overloads the three-argument signature stays exactly as it is and delegates with 0, and the callback is the last parameter in both. A limit of zero or less means no limit.

Without a limit, the request still gets a plain TanxResponseWrapper, so existing calls go through the same forwarding object as before. I do not want to fold the timer into that class. A reply with a limit must be delivered at most once, and applying that rule to requests without one would change what happens if the loader ever replied twice. A separate TimedResponseWrapper keeps the new rule with the callers who ask for it.

TimedResponseWrapper is both the loader's callback and the Runnable posted to the main handler, so one object settles which of the two came first. The timer runs on the main thread, but the loader may reply on another one, so a plain boolean checked and then set could let both through. An AtomicBoolean with compareAndSet lets exactly one of them answer. The winner also removes the pending Runnable, so a fast reply does not leave the wrapper and its callback queued on the handler until the limit expires. When the timer itself wins, that removal has nothing left to do.

Suppose timeoutMs is 3000 and the loader replies with a model after 5000 milliseconds. Under the present code, which accepts no limit, the callback gets the model at 5000. With the limit, it gets null at about 3000 and the model at 5000 is dropped. If the loader replies after 800 milliseconds instead, the callback gets the model at 800 in both cases, and the new code cancels the timer.

The order of starting matters. The timer is posted while the arguments of requestAd are being evaluated, so it is already pending when the request begins, and even a reply made inside requestAd can cancel it. Input that fails the type, pid or dealId check never reaches that point, so it starts no timer and takes the same empty path as before. The limit does not abort the request itself; it only stops the wait. The null from the timer comes on the main thread, and I state that in the KDoc, while a real reply keeps whatever thread the loader uses.

Tests should pin down four cases: a reply before the limit is delivered once and no null follows; no reply gives a single null after the limit; a reply after the limit is ignored; and the three-argument call, or a limit of 0, still delivers a reply however late it comes. The file's header comment also has to mention the second wrapper, because it currently says that TanxResponseWrapper forwards every loader reply.

@@ -1,8 +1,9 @@
 /*
  * Requests Tanx ads through one TanxAdLoader, which also sends every report URL, and acts on the
  * returned TanxModel. loadAd answers its callback on both paths. The loader's reply is forwarded
- * by TanxResponseWrapper, and input that does not qualify gets a null reply via
- * TanxEmptyResponder.
+ * by TanxResponseWrapper, or by TimedResponseWrapper when the caller sets a time limit, in which
+ * case null is the reply once the limit runs out. Input that does not qualify gets a null reply
+ * via TanxEmptyResponder.
  */
 package com.ixdevex.starfan.ads
 
@@ -17,6 +18,7 @@
 import com.ixdevex.starfan.utils.IntentNavigator
 import com.ixdevex.starfan.utils.JsonWrapper
 import com.solrilix.pplog.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads Tanx ads and handles their clicks and show/click reports.
@@ -26,6 +28,20 @@
     private val reporter = TanxAdLoader()
 
     fun loadAd(data: JsonWrapper, adType: Int, callback: ResponseCallback<TanxModel>?) {
+        loadAd(data, adType, 0L, callback)
+    }
+
+    /**
+     * Loads an ad but waits at most [timeoutMs] milliseconds for it. When the limit runs out,
+     * [callback] gets null on the main thread and a later reply is ignored. Zero or less means
+     * no limit.
+     */
+    fun loadAd(
+        data: JsonWrapper,
+        adType: Int,
+        timeoutMs: Long,
+        callback: ResponseCallback<TanxModel>?
+    ) {
         // All three checks must pass: type 90 plus both a pid and a dealId key. A JSON of type 90
         // that lacks dealId still takes the empty path.
         if (isTanxAd(data) && data.hasKey("pid") && data.hasKey("dealId")) {
@@ -33,7 +49,14 @@
                 data.getString("pid"),
                 data.getString("dealId"),
                 adType,
-                TanxResponseWrapper(callback)
+                if (timeoutMs > 0) {
+                    // The timer starts before the request, so that any reply can cancel it.
+                    TimedResponseWrapper(callback).also { timed ->
+                        HttpManager.getMainHandler().postDelayed(timed, timeoutMs)
+                    }
+                } else {
+                    TanxResponseWrapper(callback)
+                }
             )
         } else {
             // Posting rather than calling directly means the null answer arrives after loadAd
@@ -81,6 +104,24 @@
         }
     }
 
+    // The loader's reply and the timer may come on different threads; only the first one answers.
+    private class TimedResponseWrapper(
+        private val callback: ResponseCallback<TanxModel>?
+    ) : ResponseCallback<TanxModel>, Runnable {
+        private val answered = AtomicBoolean(false)
+
+        override fun onResponse(model: TanxModel?) {
+            if (answered.compareAndSet(false, true)) {
+                HttpManager.getMainHandler().removeCallbacks(this)
+                callback?.onResponse(model)
+            }
+        }
+
+        override fun run() {
+            onResponse(null)
+        }
+    }
+
     private class TanxEmptyResponder(
         private val callback: ResponseCallback<TanxModel>?
     ) : Runnable {
